In the taxtypes read output bean, the code that moves data between bean arrays and SVL lists is harder to read than it should be. Setting the taxtypes mixes clearing, converting and storing around an early return, and building the bean list measures the same source list in two ways. Make both read plainly, with identical results for callers, so that mistakes are easier to spot.

There are two conversions here, one in each direction, and both are written in an older index-driven style. The list-building method stores `pList.size()` in `size`, uses that once to allocate the array, and then ignores it and calls `pList.size()` again as the loop bound. A reader has to stop and check that the two agree. In `setTaxtypes`, the null case removes the attribute and returns, and everything after that is implicitly the other case: create an `SVLObjectList`, walk the array by index, convert each element, store the result. The index `i` is only ever used to fetch `pTaxtypes[i]`.

I want the setter to state its two outcomes side by side: no array means the "taxtypes" attribute is removed, otherwise it is set. An if/else does that once the conversion moves into a small private method, `toSVLObjectList`. Inside it an enhanced for loop fits, because only the element matters. I keep the assignment to `_taxtypes` as the first statement, so the field is still updated before any conversion runs, even if a conversion were to fail.

For the opposite direction I keep an index, since it is needed to fill the array slot and to fetch the matching entry. I drop `size` and bound the loop by `list.length`, which ties it to the array being filled. An enhanced for over `pList` would need `SVLObjectList` to be iterable, which I would have to check first, and it would still need a counter for the array. Streams would be a bigger stylistic jump than these few lines deserve, and the checked exception that the bean constructor probably declares would get in the way.

Results stay the same. With a `pList` of two entries, the present lines allocate two slots and fill positions 0 and 1, and the new ones do too; an empty list gives an empty array, and null still returns null. For the setter, an array of two beans gives a list with two converted entries in array order, stored under "taxtypes", before and after. An empty array still stores an empty list and does not remove the attribute, and that distinction from null must survive. A null element inside the array is still handed to `BeanSOIConverter.getSVLObject` exactly as today, so whatever that does with null does not change.

Nothing else has to move. The service's `execute` builds this bean with `new TaxtypesReadBeanOut(svlOut)`, and no public signature is touched; the new method is private and static because it uses no instance state. A test should pin the three setter cases, null, empty and two beans, by looking at the "taxtypes" attribute afterwards, with the order checked in the last one. For the list-building method, null, empty and two entries are enough.

@@ -53,10 +53,9 @@
         if( null == pList ) {
             return null;
         }
-        int size = pList.size();
-        TaxtypesReadBeanOut[] list = new TaxtypesReadBeanOut[size];
-        for( int indx=0; indx<pList.size(); indx++ ) {
-            list[indx] = new TaxtypesReadBeanOut(pList.get(indx));
+        TaxtypesReadBeanOut[] list = new TaxtypesReadBeanOut[pList.size()];
+        for( int i=0; i<list.length; i++ ) {
+            list[i] = new TaxtypesReadBeanOut(pList.get(i));
         }
         return list;
     }
@@ -77,13 +76,22 @@
         _taxtypes = pTaxtypes;
         if( null == pTaxtypes ) {
             _svlObject.removeAttribute("taxtypes");
-            return;
+        } else {
+            _svlObject.setValue("taxtypes", toSVLObjectList(pTaxtypes));
         }
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList(); 
-        for( int i=0; i<pTaxtypes.length; i++ ) {
-            list.add(BeanSOIConverter.getSVLObject(pTaxtypes[i]));
+    }
+    
+    /**
+     * Build a wrapped SVLObjectList from an array of taxtypes beans.
+     * @param pTaxtypes The taxtypes beans to convert, must not be null.
+     * @return the list holding one entry per bean, in the same order.
+     */
+    private static SVLObjectList toSVLObjectList( TaxtypesBeanOut[] pTaxtypes ) {
+        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+        for( TaxtypesBeanOut taxtype : pTaxtypes ) {
+            list.add(BeanSOIConverter.getSVLObject(taxtype));
         }
-        _svlObject.setValue("taxtypes", list);
+        return list;
     }
     /**
      * Utility method to reset the SVLObject data to defaults.
